The SSN signup step leaves the user guessing too often. When the server turns the key down with an error status, the spinner simply disappears and nothing explains why. A successful-looking answer that does not confirm the key behaves the same way. Input problems are only shown as brief toasts that vanish while the user is still looking at the field. The button can also be tapped again while a request is in flight. Every outcome should leave a visible explanation, using the server's own reason when it sends one. Input problems should stay next to the field until corrected, and only one submission should run at a time.

Today `submitHelperSSN` strips dashes from the field and checks the result twice, once for emptiness and once for being shorter than 9 characters. Each failure is reported through `AndroidUtils.showToast` with `pls_enter_ssn` or `pls_enter_valid_ssn`. A toast is gone in a couple of seconds and is detached from the field that caused it. On a form with a single input, pinning the message to that input is the more natural place for it.

The network side is where the real gaps are. `addHeleprSSNKey` shows a non-cancellable progress dialog and enqueues the call. In `onResponse`, a non-successful response only dismisses the dialog. A 401 then triggers logout, but any other error status leaves the user on the form with no message at all. If the server rejects the number for a reason it spells out, that reason is thrown away.

The successful branch has the same silence. If the code is 200 but the body is null, nothing happens after the dismiss. If the code is some other 2xx, nothing happens either. If the body parses but has no "message", `getString` throws `JSONException`, the stack trace is printed and the user again sees nothing. The comment in that catch even says so: the dialog is gone and the user stays on the screen. From the user's side these cases are indistinguishable from a hang that resolved itself.

The third gap is double submission. The dialog is set non-cancellable and normally blocks the screen. Nothing in the activity, though, remembers that a request is running. The button stays enabled throughout. A fast double tap, or a call to `submitHelperSSN` by some other route, can queue two posts of the same key.

For input problems I show the message with `ssn_edittext.setError` and move focus to the field. That keeps the wording of the two existing strings exactly as it is and only changes where it appears. The error has to go away once the user starts fixing the number. The activity already implements `OnEditTextChangeListener` and passes itself to `SSNFormattingTextWatcher`, yet `onTextChange` is empty. The watcher probably reports every edit through that callback, so clearing the error there is the obvious hook. It clears only when an error is actually set, so ordinary typing does no extra work.

I pull the dash-stripping into a small `getSsnDigits` helper and the digit count into a `SSN_DIGIT_COUNT` constant of 9. That way the two checks cannot drift apart, and I keep the exact expression the code uses now: `replaceAll("-", "")` followed by `trim()`. The value actually sent keeps its dashes, as the existing comment says. I deliberately leave that alone because the server may depend on that format.

Take the entry "123-45-67" as an example. Under the present lines it is 7 characters after stripping and gets a `pls_enter_valid_ssn` toast. Under the new lines the same text appears as the field's error and the field takes focus. Typing the eighth digit clears it. A field holding only "--" still counts as empty and gets the `pls_enter_ssn` message, as before.

For the in-flight state I add an `isSubmitting` flag and a `setSubmitting` method that sets it and toggles `submit_ssn_btn.setEnabled` to match. Disabling the button is the visible part. The flag check at the top of `submitHelperSSN` is what actually guarantees a single request, whatever triggers the click. The flag is raised right before the dialog is shown. The doc comment on `addHeleprSSNKey` currently says every path has to dismiss the dialog. It now needs to say every path also has to release the submission state, because a path that forgets would leave the button dead.

That gives me a checklist of exits. The success path starts the next screen and calls `finish()`, so releasing the flag there is pointless. I add a `return` right after `finish()` so execution cannot fall into the new failure handling below. Every other successful-status outcome lands after the nested 200 and body checks: null body, non-200 2xx, or a parse or missing-message failure. There I release the flag and show `api_call_failed`, which is the generic failure string the file already uses in `onFailure`. Non-successful responses release the flag in the `else` branch, and `onFailure` releases it next to its existing dismiss.

For error statuses I want the server's wording. I read `response.errorBody()`, parse it as a `JSONObject`, and use its "message" through `optString`. I fall back to `api_call_failed` when there is no error body, when it does not parse, or when the message is blank. Reading the body can throw `IOException`, which needs a new `java.io` import, and parsing can throw `JSONException`. Both fall back the same way. Retrofit probably buffers error bodies already, so reading one on the callback thread should not touch the network.

Suppose the server answers 422 with an error body whose "message" is "SSN already registered". Today the dialog closes and the form sits there silently. With the change the dialog closes, the button comes back and that sentence is shown as a toast. Now suppose the answer is 200 with a body that has no "message" field. Today that ends in a printed stack trace. With the change it ends in the `api_call_failed` toast and an enabled button. The stored flag stays unset in that case, just as it does now.

The 401 case needs care. It is not successful, so it enters the `else` branch. Showing a reason toast there right before the logout would be noise, so the toast is skipped for 401. The logout check after the branch stays where it is, and the comment about the dialog already being dismissed is still accurate. I considered rewriting the whole response handler into one flat chain of conditions. Keeping the existing nesting and adding the fallback after it leaves the success path, the `commit()` of the "isSecurityKeyAdded" preference and the task-clearing intent exactly as they are.

Nothing callers do changes. The activity is still started by plain intents from the login screen and the terms bottom sheet, and there are no new extras. The request still sends the same value through `addHelperSecurtiyKey`, and the stored preference key and value are the same. The no-internet toast is unchanged, because it is about the device rather than the entry.

A test should pin down several behaviours. Input with fewer than nine digits sets an error on the field and sends no request. Editing the field clears that error. A second submit while a request is pending is ignored. A non-401 error response with a JSON "message" shows that message and re-enables the button. An error response with an unreadable body falls back to the generic text. A 200 response without "message" shows the generic text and does not store the flag. A 401 still logs out without an extra toast.

@@ -25,6 +25,8 @@
 import com.dalletec.helper.utils.BaseActivity;
 import com.dalletec.helper.utils.SSNFormattingTextWatcher;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
 {
 
     private static final String TAG = HelperSecurityKeyActivity.class.getName();
+    // An SSN has nine digits; the dashes the formatting watcher inserts are not counted.
+    private static final int SSN_DIGIT_COUNT = 9;
     private Button submit_ssn_btn;
     private EditText ssn_edittext;
     private SharedPreferences preferences;
@@ -47,6 +51,8 @@
     private boolean isSecurityKeyAdded;
     private SSNFormattingTextWatcher ssnFormattingTextWatcher;
     private ProgressDialog progressDialog;
+    // True from the moment a key is posted until the server's answer has been handled.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,17 +103,24 @@
 
     /**
      * Checks count digits only, with dashes stripped. An all-dash entry is reported as empty, and
-     * "123-45-" counts as five digits, so it is rejected as too short.
+     * "123-45-" counts as five digits, so it is rejected as too short. Problems with the entry are
+     * shown on the field itself and cleared as soon as the user edits it again.
      */
     private void submitHelperSSN()
     {
-        if (ssn_edittext.getText().toString().replaceAll("-", "").trim().equals(""))
-        {
-            AndroidUtils.showToast(HelperSecurityKeyActivity.this, getString(R.string.pls_enter_ssn));
-        }
-        else if (ssn_edittext.getText().toString().replaceAll("-", "").trim().length() < 9)
-        {
-            AndroidUtils.showToast(HelperSecurityKeyActivity.this, getString(R.string.pls_enter_valid_ssn));
+        if (isSubmitting)
+        {
+            // A request is already on its way; a second tap must not post the key twice.
+            return;
+        }
+        String digits = getSsnDigits();
+        if (digits.equals(""))
+        {
+            showSsnError(getString(R.string.pls_enter_ssn));
+        }
+        else if (digits.length() < SSN_DIGIT_COUNT)
+        {
+            showSsnError(getString(R.string.pls_enter_valid_ssn));
         }
         else
         {
@@ -126,11 +139,30 @@
 
 
     /**
+     * The entry with dashes stripped, exactly as the checks above count it.
+     */
+    private String getSsnDigits()
+    {
+        return ssn_edittext.getText().toString().replaceAll("-", "").trim();
+    }
+
+    /**
+     * Keeps an input problem next to the field until the user changes the entry.
+     */
+    private void showSsnError(String message)
+    {
+        ssn_edittext.setError(message);
+        ssn_edittext.requestFocus();
+    }
+
+    /**
      * The dialog cannot be cancelled, so every path below has to dismiss it or the screen stays
-     * blocked.
+     * blocked. Every path that keeps the user on this screen also has to end the submission, or
+     * the button stays disabled.
      */
     private void addHeleprSSNKey(String ssn)
     {
+        setSubmitting(true);
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(HelperSecurityKeyActivity.this).create(ApiInterface.class);
         Call<JsonElement> addHelpeSecurityKeyResponseCall = apiInterface.addHelperSecurtiyKey(ssn);
@@ -160,22 +192,34 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 finish();
+                                return;
 
                             }
                             catch (JSONException e)
                             {
                                 // A body with no message, or one that does not parse, ends here.
-                                // The dialog is already gone and the user stays on this screen.
+                                // It falls through to the failure toast below and the user stays
+                                // on this screen to try again.
                                 e.printStackTrace();
                             }
                         }
 
                     }
 
+                    // A 2xx answer that did not confirm the key, such as an empty body or one
+                    // without a message, is still a failed save as far as the user is concerned.
+                    setSubmitting(false);
+                    AndroidUtils.showToast(HelperSecurityKeyActivity.this, getResources().getString(R.string.api_call_failed));
                 }
                 else
                 {
                     progressDialog.dismiss();
+                    setSubmitting(false);
+                    if (response.code() != 401)
+                    {
+                        // Show the server's own reason for refusing the key, when it gives one.
+                        AndroidUtils.showToast(HelperSecurityKeyActivity.this, readErrorMessage(response));
+                    }
                 }
                 // This check sits outside the success branch because a 401 is never
                 // isSuccessful(). In that case the dialog has already been dismissed above, before
@@ -191,6 +235,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t)
             {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 // Reached on network or conversion failures. HTTP error codes arrive in onResponse
                 // instead.
                 AndroidUtils.showToast(HelperSecurityKeyActivity.this, getResources().getString(R.string.api_call_failed));
@@ -200,11 +245,48 @@
     }
 
     /**
-     * Required by OnEditTextChangeListener; this screen does nothing on each change.
+     * Pulls a readable reason out of a rejected response. The server is expected to answer with
+     * a JSON object carrying "message"; anything else falls back to the generic failure text.
+     */
+    private String readErrorMessage(Response<JsonElement> response)
+    {
+        String fallback = getResources().getString(R.string.api_call_failed);
+        if (response.errorBody() == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        }
+        catch (IOException | JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Marks a submission as running or finished and keeps the button in step with it.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        submit_ssn_btn.setEnabled(!submitting);
+    }
+
+    /**
+     * Required by OnEditTextChangeListener. Any problem shown on the field is cleared as soon as
+     * the entry changes, so a stale message never sits next to a corrected number.
      */
     @Override
     public void onTextChange(String text, View v)
     {
-
+        if (ssn_edittext.getError() != null)
+        {
+            ssn_edittext.setError(null);
+        }
     }
 }
